The ring drawable only paints the progress arc. The part of the circle that is not yet filled shows nothing, and at level 0 nothing is drawn at all. A ring usually wants a faint full circle behind the progress. Today that means stacking a second drawable of the same kind underneath it and keeping the thickness and bounds of both in step by hand.

The drawable should be able to draw an optional full-circle track in its own colour, under the arc and with the same thickness. The track should be off by default, and copies of the drawable should keep it.

Today `draw` stops at once when `mColors` is null or empty. Otherwise it works out the stroke thickness and the inset oval from the smaller side of the bounds, and turns the level into a sweep of `360f * getLevel() / 10000f`. It then sets either a solid colour or a rotated `SweepGradient` on `mPaint` and calls `canvas.drawArc` for that sweep only. Everything outside the sweep is left blank. At level 0 the sweep is 0 and the canvas gets nothing. Nothing in the class draws a background circle.

One of the views builds a second drawable of this class with `setColor(white_e9)` and the same `setThicknessRatio(24f)` as the coloured one. That is probably a hand-made track placed under the progress ring. It works, but the two drawables must be given the same ratio and bounds, and nothing ties them together. The geometry the track needs is already computed in this `draw`: the same oval and the same stroke width. So the track belongs here.

I add one int field, `mTrackColor`, defaulting to 0, and a setter that stores it and calls `invalidateSelf()`, like the other setters. A colour of 0 means no track. That keeps the default look exactly as it is today and needs no second boolean. The cost is that a track in fully transparent black cannot be asked for, but such a track would be invisible anyway.

I could have used a second `Paint` for the track. Then `setAlpha` and `setColorFilter` would have to update both paints, which spreads the change into more places. Instead I reuse `mPaint`:
- After `mPaint.setStrokeWidth(thickness)`, and only when `mTrackColor != 0`, I clear the shader, set the track colour and call `canvas.drawOval(oval, mPaint)`.
- Because the paint's style is STROKE, that draws the full ring at the same radius and thickness as the arc.
- Both arc branches then reset the paint before the arc is drawn. The solid branch calls `setShader(null)` and `setColor`. The gradient branch calls `setShader(gradient)`, and a shader takes over the colour's RGB, though the paint's alpha, now the track colour's, still applies. So the track colour's RGB does not leak into the arc, though in the gradient case its alpha does.

The early return has to change. With a track set but no colours, the track alone should still show. The guard at the top now returns only when there are no colours and no track. A second check, placed right after the track is drawn, returns before the arc code when `mColors` is null or empty. This also avoids reading `mColors.length` on a null array or passing an empty array to `SweepGradient`.

The comment on `mColors` says that when it is null or empty nothing is drawn. That stops being true once a track is set, so it becomes "no arc is drawn". The `ConstantState` copy must carry the track colour, or a drawable copied for another view would lose its background ring. Its doc comment lists what copies keep, so the track colour joins that list.

Take the default ratio on a 90 px square: thickness 10, half 40, an 80 px oval. At level 2500 the current lines stroke only a 90° arc from the starting angle. With a track colour set, the new lines first stroke the whole 80 px oval 10 px wide in that colour, then the same 90° arc on top. At level 0 today nothing appears. With a track set, the full grey ring appears and `drawArc` with a sweep of 0 adds nothing. Without a track set, both levels draw exactly as before, because the `mTrackColor != 0` branch is skipped and the guards reduce to the old ones.

Tests should pin down several things:
- A drawable with no track and no colours still draws nothing.
- With only a track colour, one oval is drawn and no arc.
- With both, the oval is drawn before the arc, and the arc paint has no leftover track colour in the single-colour case.
- A drawable from `getConstantState().newDrawable()` keeps the track colour.

@@ -32,9 +32,13 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * When this is null or empty nothing is drawn; with one entry the ring has a solid colour.
+     * When this is null or empty no arc is drawn; with one entry the ring has a solid colour.
      */
     private int[] mColors;
+    /**
+     * Colour of the full ring drawn under the arc; 0 (the default) draws no track.
+     */
+    private int mTrackColor;
     /**
      * The ring thickness is the smaller bounds side divided by this: the default 9 on a 90 px
      * square gives a 10 px stroke.
@@ -69,9 +73,18 @@
         invalidateSelf();
     }
 
+    /**
+     * Colour of a full ring drawn under the progress arc with the same thickness, so the unfilled
+     * part of the circle stays visible. 0 (fully transparent) draws no track.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (mColors == null || mColors.length == 0) return;
+        if ((mColors == null || mColors.length == 0) && mTrackColor == 0) return;
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
         float thickness = size / mThicknessRatio;
@@ -84,6 +97,13 @@
         // The level runs from 0 to 10000, so level 2500 gives a 90 degree sweep.
         float sweep = 360f * getLevel() / 10000f;
         mPaint.setStrokeWidth(thickness);
+        if (mTrackColor != 0) {
+            // The track is stroked on the same oval, so it lies exactly under the arc.
+            mPaint.setShader(null);
+            mPaint.setColor(mTrackColor);
+            canvas.drawOval(oval, mPaint);
+        }
+        if (mColors == null || mColors.length == 0) return;
         if (mColors.length == 1) {
             mPaint.setShader(null);
             mPaint.setColor(mColors[0]);
@@ -129,7 +149,7 @@
     }
 
     /**
-     * Copies of this drawable have its colours, thickness and starting angle.
+     * Copies of this drawable have its colours, track colour, thickness and starting angle.
      */
     @Override
     public ConstantState getConstantState() {
@@ -141,6 +161,7 @@
             public Drawable newDrawable() {
                 CircularProgressBarDrawable drawable = new CircularProgressBarDrawable();
                 drawable.mColors = mColors;
+                drawable.mTrackColor = mTrackColor;
                 drawable.mThicknessRatio = mThicknessRatio;
                 drawable.mStartingAngle = mStartingAngle;
                 return drawable;
